The save button on the color-picker overlay is unreliable. Pressed before the picker has been dragged, it stores 0, which is not a color the user picked, and still reports success. Pressed twice without moving, it stores the same color twice. On Android M and later it never checks write storage access, even though the overlay already has a permission check for saving. Saving should need a real sample, should check storage access where the platform requires it, and should not store a duplicate of the color this overlay just saved.

The overlay keeps one piece of state for saving: the int field `color`. Only `doOnMove` assigns it, from `GBData.getColor`, and its comment says it stays 0 until the first drag step. The left button's `onClick` branch calls `save()` directly. `save()` passes `color` and the current time to `SaveColorUtil.get().saveColor` and shows the success or failure toast depending on the boolean it gets back. Nothing in that path checks whether a sample was ever taken, whether this color was just stored, or whether the app may write to storage.

The first gap is the untouched picker. The constructor centers the view and starts the capture, but it never samples. A user who opens the overlay and presses save straight away calls `saveColor(0, now)`. If the util returns true, the success toast appears and a transparent black entry lands in the saved list. In that case `color` is an untouched default, not a measurement.

I can't fix this by testing `color != 0`. A fully transparent pixel could in principle sample as 0, and then refusing to save it would be wrong. What matters is whether a drag step has happened, so I'll add a separate boolean, `hasSample`. `doOnMove` sets it right after it assigns `color`. From then on the value in `color` is something `GBData.getColor` actually returned. The field comment on `color` needs updating to say that this flag, and not the value, guards the save button.

The second gap is repeated presses. Between drag steps `color` doesn't change, so a second press stores an identical entry with a newer timestamp. I'll remember the color of the last successful save in `lastSavedColor`, together with a `hasSaved` flag so that a saved 0 is told apart from "never saved". Both are set only inside the `result` true branch of `save()`. A failed save leaves them as they were, so the user can retry the same color. If a request's color equals `lastSavedColor` while `hasSaved` is true, I skip storing and show the existing success toast, because the color is already in the list as far as this overlay knows.

One edge case is intended behavior: dragging away and back onto the same color and pressing save is also treated as a repeat. The comparison is against the last saved color, not against the last press. That fits the goal of not storing the same color twice in a row. Another edge case I accept: if the user deletes that entry elsewhere in the app, the overlay doesn't know. One more press on the same color is then skipped, but any drag to another color and a save clears that state. Nothing reports deletions back to the overlay, and I don't want to invent such a channel for this.

The third gap is permissions. The class already has `initPermission`. On `Build.VERSION_CODES.M` and later it asks `PermissionUtil.initPermission` for `WRITE_EXTERNAL_STORAGE`, using `R.string.permision_str` and request code 0, and calls `save()` only when that returns true. Below M it calls `save()` directly. The left button doesn't go through it, though. It calls `save()` itself, so the check the class already has is skipped. Rather than write a second permission check, I'll route the button through this method.

To keep the three concerns in order, I'll add a private `requestSave()` that the left button calls in place of `save()`. It first rejects a press with no sample, using the existing `R.string.save_color_failed` toast, because a press that stores nothing is a failed save from the user's side. Next it handles the duplicate case. Only then does it hand over to `initPermission()`, which still ends in `save()`. Doing the cheap local checks before the permission call means a rejected press never triggers a permission prompt.

I'm reusing the two existing toast strings on purpose. A dedicated "pick a color first" message would need a new string resource, which is outside this class. The failure toast is honest for the no-sample case, and the success toast is honest for the duplicate case because the color is saved.

When `PermissionUtil.initPermission` returns false on M and later, the save doesn't happen in that press. I expect the util to show its own prompt with `permision_str`. The overlay has no activity result to wait on, so I'm not adding a pending-save mechanism: once access is granted, pressing save again goes through. The comment on `initPermission` should say exactly that, instead of only describing the two platform branches.

Here are two concrete cases. First, the overlay opens and save is pressed before any drag. Today that calls `saveColor(0, now)` and shows the success toast if the util returns true. Afterwards `hasSample` is false, so `requestSave` shows `save_color_failed` and `saveColor` is never called. Second, a drag samples 0xFF3366CC and save is pressed twice on a device below M. Today that makes two `saveColor(0xFF3366CC, …)` calls with two timestamps. Afterwards the first press goes through `initPermission` to `save()`, which stores the color and records it in `lastSavedColor`. The second press finds `hasSaved` true with an equal color, shows the success toast and stores nothing. On M or later without storage access, the first press now produces the permission request and stores nothing, where today it would have attempted the save anyway.

Everything else stays as it is. The constructor signature, `clearView`, `removeView`, `dismiss`, the close branch of `onClick` and `ControlCallback` are untouched. The service that builds the overlay and later calls `clearView` keeps working as before. `doOnMove` still tints the circle and updates the ring text the same way, with one extra assignment. The file header describes the left button, so it needs rewording to mention the sample requirement, the storage check on M and later, and the duplicate skip.

Tests should cover four things: a save press before any `doOnMove` never reaches `SaveColorUtil`; two presses without an intervening color change produce one `saveColor` call; a press after moving to a different color produces a second call; and a failed `saveColor` leaves `hasSaved` unchanged so the retry really calls it again. On M and later, a false answer from `PermissionUtil.initPermission` must mean no `saveColor` call. A last case worth covering is a sampled color of 0 after a drag: it has to save, which shows why the flag is a separate field and not a zero test.

@@ -3,8 +3,10 @@
  * centers it on the screen, starts the screen capture and shows the window; initView must run
  * before initParams because it supplies moveView, touchView and viewSize. Each drag step samples
  * the color under the view center through GBData.getColor, then tints the circle and updates the
- * ring text. The left button saves the last sampled color, and the right button removes the
- * overlay and asks the callback to stop its service.
+ * ring text. The left button saves the last sampled color once a drag step has produced one; on
+ * Android M and later it first needs write storage access, and a color equal to the one this
+ * overlay saved just before is not stored twice. The right button removes the overlay and asks
+ * the callback to stop its service.
  */
 package com.telvilor.pickcolor.screenpick;
 
@@ -29,9 +31,19 @@
     ImageView circle;
     ControlCallback callback;
     /**
-     * Last sampled color, read by save; it stays 0 until the first drag step.
+     * Last sampled color, read by save; it stays 0 until the first drag step, so hasSample and
+     * not the value itself tells whether there is anything to save.
      */
     int color;
+    /**
+     * True once doOnMove has sampled a color; a sampled color may itself be 0.
+     */
+    boolean hasSample;
+    /**
+     * Color stored by the most recent successful save, meaningful only while hasSaved is true.
+     */
+    int lastSavedColor;
+    boolean hasSaved;
 
     public ControlBean(Context context, LayoutInflater inflater, WindowManager manager, ControlCallback callback, MediaProjection mMediaProjection) {
         // These arguments are evaluated before this constructor runs (0 on the very first
@@ -65,6 +77,7 @@
     @Override
     public void doOnMove(float x, float y) {
         color = GBData.getColor(moveView, screen_zoom, (int) x, (int) y);
+        hasSample = true;
         circle.setColorFilter(color);
         screen_text.setColor(color);
     }
@@ -84,7 +97,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.screen_left:
-                save();
+                requestSave();
                 break;
             case R.id.screen_right:
                 // dismiss sets haveRemove, so the clearView call that follows returns early; the
@@ -98,9 +111,25 @@
         }
     }
 
+    private void requestSave() {
+        // Before the first drag step color is still its default 0, which the user never picked.
+        if (!hasSample) {
+            Toast.makeText(context, R.string.save_color_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Pressing save again on the color stored just before would only add a duplicate entry;
+        // the color is already saved, so the success toast is still the right answer.
+        if (hasSaved && lastSavedColor == color) {
+            Toast.makeText(context, R.string.save_color_success, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        initPermission();
+    }
+
     private void initPermission() {
         // From Android M, the color is saved only if PermissionUtil reports write storage access;
-        // older releases save directly.
+        // otherwise PermissionUtil is left to ask for it and a later press saves once it is
+        // granted. Older releases save directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             boolean havePermission = PermissionUtil.initPermission(context, R.string.permision_str, Manifest.permission.WRITE_EXTERNAL_STORAGE, 0);
             if (havePermission) {
@@ -115,10 +144,14 @@
         // The save is timestamped with the current time, and its boolean result picks the success
         // or failure toast.
         boolean result = SaveColorUtil.get().saveColor(color, System.currentTimeMillis());
-        if (result)
+        if (result) {
+            // Only a stored color counts, so a failed save can be retried with the same color.
+            lastSavedColor = color;
+            hasSaved = true;
             Toast.makeText(context, R.string.save_color_success, Toast.LENGTH_SHORT).show();
-        else
+        } else {
             Toast.makeText(context, R.string.save_color_failed, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void dismiss() {
